The two picker tests repeat the same steps almost line for line. Each stubs the page query and the workshop tree, then opens a statistics tab. Each waits for a filtered query and digs out its first workshop entry. Each reads the chart title through a cast. Every new picker case would copy these steps again. I want these shared steps written once, with every existing check kept exactly as it is.

Both tests begin the same way. They answer the page's query path with an empty JSON array and answer "user/common/statistics/listWorkshopInfo" with TREE. Then they call selectTab on the view of ProductionStatisticFragmentTest.openStatistics(server, 1) with a tab title. Only the path and the title differ: StatisticMachineFragment3Test.OEE_ALL with "设备OEE", and StatisticMachineFragment2Test.ALL with "设备等待". After confirming, both tests wait on idleUntil("the filtered query", ...) until the last query has a "workshopList". Both then take element 0 of that array as a JsonObject. Both check the chart title by casting R.id.tvEchartTitle1 to TextView and reading its text. These are exactly the steps a third picker test, such as one for a line-only page, would copy a third time.

I want three small members next to the existing helpers. openPage takes the query path and the tab title, stubs both answers and returns the selected fragment. filteredShop waits for the filtered query and returns its first workshop. chartTitle returns the title text of a page. openPicker, tick and confirm are static and take everything as parameters. openPage and filteredShop, though, need the server field inherited from AppTestBase, which is probably an instance field since the tests use it directly. So those two are instance methods, and chartTitle can stay static like the rest.

I considered a single helper that runs the whole pick-and-confirm flow. The two tests check different things in between, though. One checks the request's pageId, types a search text and reopens the picker. The other checks that "早班" is absent. Folding all of that in would hide what each test pins down. So I share only the setup, the wait and the two reads.

No check may become weaker. In the OEE test, the "query" field is still asserted as "CNC". It is read from server.last(path) right after filteredShop returns, so it is the same last query that satisfied the wait. wid 3, mtids ["12"], cids ["7"] and the "(一车间 早班)" title are asserted as before. The second half of that test, the "the plain query" wait and the absence of "query", does not touch the new members and keeps its own idleUntil. The waiting-page test keeps its check that mtids is ["12"] and that the title contains "(一车间)". The comments that explain page ids and result codes stay where they are.

Take the OEE test after ticking "一车间" and typing "CNC". Today the last query is fetched once after the wait, and both "query" and the workshop array are read from it. Shop 0 has wid 3 and mtids ["12"]. With the helper, filteredShop(path) returns that same object, with wid 3 and mtids ["12"]. The "query" read still gives "CNC". The title of the waiting page, with the workshop picked, still contains "(一车间)" when read through chartTitle. The path is a parameter that the idleUntil lambda captures, and it is never reassigned, so it is effectively final and the lambda compiles as before.

@@ -77,12 +77,28 @@
         shadowOf(page.getActivity()).receiveResult(pick, resultCode, shadowOf(picker).getResultIntent());
     }
 
+    /** Answers the page's query with no rows and the workshop list with TREE, then opens the statistics tab titled tab. */
+    Fragment openPage(String path, String tab) {
+        server.answer(path, json("[]"));
+        server.answer("user/common/statistics/listWorkshopInfo", json(TREE));
+        return selectTab(ProductionStatisticFragmentTest.openStatistics(server, 1).getView(), tab);
+    }
+
+    /** Waits until the page's query carries a workshop filter and returns its first workshop. */
+    JsonObject filteredShop(String path) {
+        idleUntil("the filtered query", () -> server.last(path).json().has("workshopList"));
+        return server.last(path).json().getAsJsonArray("workshopList").get(0).getAsJsonObject();
+    }
+
+    /** The text of the page's first chart title. */
+    static String chartTitle(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.tvEchartTitle1)).getText().toString();
+    }
+
     @Test
     public void filtersMachineOeeByThePickedWorkshopAndClearsIt() throws Exception {
         String path = StatisticMachineFragment3Test.OEE_ALL;
-        server.answer(path, json("[]"));
-        server.answer("user/common/statistics/listWorkshopInfo", json(TREE));
-        Fragment page = selectTab(ProductionStatisticFragmentTest.openStatistics(server, 1).getView(), "设备OEE");
+        Fragment page = openPage(path, "设备OEE");
 
         // 10610 is the page id of the machine OEE filter, sent both in the intent and in the
         // workshop request.
@@ -95,15 +111,13 @@
         // Result code 546 is the one this picker returns on confirm.
         confirm(page, picker, 546);
 
-        idleUntil("the filtered query", () -> server.last(path).json().has("workshopList"));
-        JsonObject query = server.last(path).json();
-        assertEquals("CNC", query.get("query").getAsString());
-        JsonObject shop = query.getAsJsonArray("workshopList").get(0).getAsJsonObject();
+        JsonObject shop = filteredShop(path);
+        assertEquals("CNC", server.last(path).json().get("query").getAsString());
         assertEquals(3, shop.get("wid").getAsInt());
         assertEquals("[\"12\"]", shop.get("mtids").toString());
         assertEquals("[\"7\"]", shop.get("cids").toString());
         // The chart title gains the picked workshop and class names in brackets.
-        assertTrue(((TextView) page.getView().findViewById(R.id.tvEchartTitle1)).getText().toString().contains("(一车间 早班)"));
+        assertTrue(chartTitle(page).contains("(一车间 早班)"));
 
         // the picker shows the picked machine and class ticked; unticking both clears the filter
         Activity again = openPicker(page, 10610, DialogShopLineClassMachineActivity.class);
@@ -122,9 +136,7 @@
     public void machineWaitingPicksMachinesOnly() {
         // The machine waiting page uses page id 10640 and its own picker, which shows no classes.
         String path = StatisticMachineFragment2Test.ALL;
-        server.answer(path, json("[]"));
-        server.answer("user/common/statistics/listWorkshopInfo", json(TREE));
-        Fragment page = selectTab(ProductionStatisticFragmentTest.openStatistics(server, 1).getView(), "设备等待");
+        Fragment page = openPage(path, "设备等待");
 
         Activity picker = openPicker(page, 10640, DialogShopLineMachineActivity.class);
         assertFalse(visibleTexts(picker).contains("早班"));
@@ -132,9 +144,8 @@
         // This picker confirms with code 819, and the query carries only machine ids.
         confirm(page, picker, 819);
 
-        idleUntil("the filtered query", () -> server.last(path).json().has("workshopList"));
-        JsonObject shop = server.last(path).json().getAsJsonArray("workshopList").get(0).getAsJsonObject();
+        JsonObject shop = filteredShop(path);
         assertEquals("[\"12\"]", shop.get("mtids").toString());
-        assertTrue(((TextView) page.getView().findViewById(R.id.tvEchartTitle1)).getText().toString().contains("(一车间)"));
+        assertTrue(chartTitle(page).contains("(一车间)"));
     }
 }
